The goods search tests leave three parts of the screen unchecked. Nothing checks what happens when a keyword matches nothing: the three earlier goods could stay on screen. Nothing checks that the history survives closing the screen and opening it again, or that clearing it stays cleared. The ten-entry rule is checked one position at a time, so extra trailing tags go unnoticed. A repeat search done through a history tag is never checked for duplicates. I want the tests to pin down all of these so the history stays trustworthy between visits.

Today `searchHistoryRules` checks the saved keywords by walking a `String[] expected` of ten entries. For each one it casts `getChildAt(i)` of the flowlayout to a `TextView` and compares the text. That proves the first ten positions are right. It says nothing about an eleventh child, apart from the separate `assertNull(findText(tags, "k1"))`. A bug that appended a duplicate `k5` at the end, or kept a stale tag after the tenth, would still pass. The ten-entry cap is the rule under test, so the count should be part of the check.

I want a small helper that reads every tag under `R.id.flowlayout` into a `List<String>` in display order. Then each history check is one `assertEquals(Arrays.asList(...), historyTags(a))`. A whole-list comparison checks order and length together. The fully qualified `android.widget.TextView` and `android.view.ViewGroup` casts inside the loop move into the helper, with normal imports for `ViewGroup` and `TextView`. I also need imports for `ArrayList`, `Arrays` and `List` from `java.util`. I considered just adding a child-count assertion next to the loop. But three more tests need the same reading of the tag area, and repeating the loop four times is worse than one helper.

With the helper, the end of `searchGoods` can check something it currently skips. The test searches 面, goes back, and clicks the 面 tag to search again. It waits until results come back, and then stops. The rule the other test states, that a repeat moves to the front instead of being saved twice, should hold for a repeat started from a tag as well as from the search box. So after the repeat search I press back once more and expect the history to be exactly the single entry 面. Under the present lines, a tag click that saved a second copy would pass unnoticed. Under the new check it fails with a two-element list.

A search with no match is the clearest gap. `results(a)` counts the adapter's data, not laid-out rows, which is what the check needs here. The new test first searches 面 and waits for three results. Then it searches a keyword that names no goods and waits until the adapter holds zero items. Running the matching search first matters. On a fresh screen the adapter is already empty, so waiting for zero would pass at once and prove nothing. Starting from three means only a real replacement of the data gets to zero. The test then asserts that `swr_search` is still `VISIBLE` and `ll_history_record` is `GONE`. The header of the test class says a search swaps the history panel for the result list, and an empty result is still a result, not a return to the history.

The same test then presses back and expects the history to read the missing keyword first, then 面. A search that finds nothing is still a search the user typed, and the present tests never say whether it is kept. Pinning the order also confirms that newest-first applies across keywords that do and do not match.

Persistence is the third gap. Each existing test builds one activity and never leaves it, so a history held only in memory would pass everything. The new test builds a first screen and searches k1 and then k2. It then builds a second screen and expects the tags to read k2, k1. The other test searches many keywords in a row without waiting and then reads the tags. That suggests the keyword is recorded as soon as the search button is clicked, so I do not wait for results before opening the second screen. I still keep a settle wait in the same style as the file's other tests.

Clearing needs the same cross-screen check. On the second screen the test clicks `img_clear_history` and taps the positive button of the latest dialog, as `searchHistoryRules` does. It then builds a third screen. There it expects the flowlayout to be `GONE` and the helper to report zero tags. Without this, a clear that only emptied the view and left the stored list in place would bring every keyword back on the next visit.

I keep every existing check. `assertNull(findText(tags, "k1"))` stays, even though the whole-list comparison now covers it. The local `tags` view is still needed by the dialog checks that follow. The negative-button step and the final `tags.getVisibility()` assertion stay untouched. The toast check for an empty keyword stays. Nothing is loosened, and the searches that feed the history check run in the same order as before.

For the k1 to k11 case, the present check compares ten positions. A screen showing k5, k11, k10, k9, k8, k7, k6, k4, k3, k2 and then a stray k5 passes today. Under the new check the actual list has eleven entries and the assertion fails. The correct screen gives exactly the ten-element list and passes as before.

For the no-match case, suppose the adapter keeps stale data. It still holds three items after the second search, `results(a) == 0` is never true, and `waitUntil` reports "nothing found". If the list is correctly replaced, the wait ends at zero. The history check after back then expects the two-element list with the new keyword first.

The new tests do not sign in. Searching and history do not appear to need a member, since `searchHistoryRules` runs without `signIn`. Only the cart step in `searchGoods` uses the signed-in id. Robolectric probably resets stored preferences between test methods, so each test starts with an empty history. The persistence test relies on storage being shared between activities within one method, and that should hold.

The helper casts each flowlayout child to `TextView`, just as the old loop did. If the tag area ever holds other views, every history check fails loudly rather than silently skipping them, which is what I want from a test.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.Store;
 
@@ -24,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GoodsSearchActivityTest extends MallJobTestBase {
 
@@ -41,6 +47,18 @@
     private static void search(GoodsSearchActivity a, String keyword) {
         type(a, R.id.et_serach_keyword, keyword);
         click(a, R.id.tv_search);
+    }
+
+    /**
+     * Reads every history tag in the order the flowlayout shows them, newest first.
+     */
+    private static List<String> historyTags(GoodsSearchActivity a) {
+        ViewGroup tags = a.findViewById(R.id.flowlayout);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            out.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -70,6 +88,9 @@
         // three results shows the repeat search has finished.
         clickText(a.findViewById(R.id.flowlayout), "面");
         waitUntil("searched again", () -> a.findViewById(R.id.swr_search).getVisibility() == View.VISIBLE && results(a) == 3);
+        // A repeat started from a tag also moves 面 to the front instead of saving it twice.
+        a.onBackPressed();
+        assertEquals(Arrays.asList("面"), historyTags(a));
     }
 
     @Test
@@ -90,11 +111,9 @@
         waitUntil("k5 searched", () -> true);
         a.onBackPressed();
         View tags = a.findViewById(R.id.flowlayout);
-        // ten newest, a repeated keyword moved to the front instead of saved twice
-        String[] expected = {"k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((android.widget.TextView) ((android.view.ViewGroup) tags).getChildAt(i)).getText().toString());
-        }
+        // ten newest, a repeated keyword moved to the front instead of saved twice; comparing the
+        // whole list also pins that no eleventh tag is shown
+        assertEquals(Arrays.asList("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"), historyTags(a));
         assertNull(findText(tags, "k1"));
         // cleared only after confirming
         click(a, R.id.img_clear_history);
@@ -106,4 +125,39 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(View.GONE, tags.getVisibility());
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        GoodsSearchActivity a = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+        search(a, "面");
+        waitUntil("three found", () -> results(a) == 3);
+        // A keyword that matches nothing must empty the list rather than leave the three earlier
+        // goods on screen, and the result list stays shown instead of falling back to the history.
+        search(a, "无此商品");
+        waitUntil("nothing found", () -> results(a) == 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.swr_search).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_history_record).getVisibility());
+        // A search without matches is still remembered, newest first.
+        a.onBackPressed();
+        assertEquals(Arrays.asList("无此商品", "面"), historyTags(a));
+    }
+
+    @Test
+    public void searchHistorySurvivesReopening() {
+        GoodsSearchActivity first = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+        search(first, "k1");
+        search(first, "k2");
+        waitUntil("k2 searched", () -> true);
+        // A fresh screen reads the saved history back in the same order.
+        GoodsSearchActivity second = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+        waitUntil("the screen settled", () -> true);
+        assertEquals(Arrays.asList("k2", "k1"), historyTags(second));
+        // Clearing is saved too, so a third screen starts with no tags and the area hidden.
+        click(second, R.id.img_clear_history);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        GoodsSearchActivity third = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+        waitUntil("the screen settled", () -> true);
+        assertEquals(0, historyTags(third).size());
+        assertEquals(View.GONE, third.findViewById(R.id.flowlayout).getVisibility());
+    }
 }
